The friend chat goes dead for good once its live connection drops. After a network blip, or when the server closes the socket, nothing brings the connection back, so new messages stop arriving and typed text cannot go out, with no sign of it, until the user leaves and reopens the chat. The chat should recover by itself while it is on screen, without hammering the server or retrying after the user leaves. Typed text should stay in the box until there is an open connection, with the existing no-network message shown on tap, and read status should stay current after a reconnection.

The listener treats the end of a connection as nothing to act on. `onFailure` and `onClosed` only call their super methods, so when the network drops, `ws` keeps pointing at a dead socket and nobody opens another. `start()` is the only code I am changing that creates a socket, and it runs when a token is delivered. The chat looks normal but receives nothing more.

There is a second obstacle inside `start()` itself. Right after creating the socket it shuts down the client's dispatcher executor, which from then on refuses new tasks. Calling `start()` again on the same `client` therefore cannot work, because the new handshake needs that executor. Any form of reconnection has to move the shutdown to the end of the screen's life. `onDestroy` is the natural place, straight after the socket is told to close, since work already running is allowed to finish.

A close that begins on the server's side needs its own handling. OkHttp reports it through `onClosing` and only calls `onClosed` once both sides have closed, and the listener does not answer the closing handshake today. I answer it with code 1000, so the connection finishes and `onClosed` becomes a reliable signal. I do not echo the server's code, because some codes, such as 1005, are reserved and OkHttp rejects them in `close`.

The retry itself is a delayed task on a main-thread `Handler`. The first wait is 1000 milliseconds, and each further loss doubles it up to 30000. With the server unreachable, the present code tries once and stops forever. The new code waits 1000, 2000, 4000, 8000 and 16000, and then 30000 for every later attempt. A fixed short interval would be simpler, but it would put steady load on a server that is already struggling.

I considered putting the wait back to 1000 in `onOpen`, which is the usual choice. The trouble is a server that accepts the handshake and then closes at once: that would turn into a reconnect every second. So the wait goes back to its minimum only when a chat message has actually come through, or when the user returns to the screen. The cost is that a quiet chat which drops several times in a row may wait longer than strictly necessary, and I accept that.

Retrying makes sense only while someone is looking at the chat. `onPause` cancels the waiting attempt, and a loss that happens while paused is merely remembered in `reconnectNeeded`. `onResume` then connects at once with the short wait restored. An attempt already under way when the screen pauses is left alone; if it fails, the same flag covers it. A healthy connection is not touched by pausing, so messages still arrive in the background as they do now.

Leaving needs to be distinguishable from losing the connection. Closing with 1001 from the back button, `onBackPressed` or `onDestroy` also ends in `onClosed` or `onFailure`, and without a marker the chat would reconnect just as the user walks away. The three places repeat the same null check and close, so I bring them together in one helper that also sets `leaving` and cancels the pending attempt. `start()` returns early once `leaving` is set, which also covers a token that arrives between `finish()` and the destruction of the activity.

Threading is the part most likely to go wrong. OkHttp calls the listener on its own threads, while taps and lifecycle methods run on the main thread. Instead of adding locks, I post every change of connection state to the UI thread, as the message insertion already does. That also settles a small race: `onOpen` uses the field `ws`, which in principle may not be assigned yet when the callback fires. Since `start()` runs on the main thread, a posted runnable can only see the field after the assignment. Comparing the callback's socket with `ws` then lets late events from a replaced socket be ignored.

Sending needs a stricter condition than `ws != null`. OkHttp accepts frames while the handshake is still in progress and returns true, so the box is cleared even if that handshake then fails and the text never leaves the phone. Take a user who types "hi" during a failing handshake: under the present lines the box empties and "hi" is lost. Under the new lines `socketOpen` is false, "hi" stays in the box and the `no_net` toast appears. When the connection is back, the next tap sends it.

That has a visible cost on the first connection. A tap before the socket opens used to be queued by OkHttp, and now needs a second tap. The toast also says there is no network when the socket may simply still be connecting, but it is the closest existing text, and silence would be worse. I thought about a queue of held messages flushed on open. It would have to survive rotation and be shown somewhere, and a message that has vanished from the box without appearing in the list is more confusing than one still sitting in the box.

Read receipts also need care once `onOpen` can run more than once. It reports `chatId`, which is taken from the loaded history only. Suppose history holds ids 12, 15 and 9, and then message 16 arrives live from the other user. A second `onOpen` using the old rule would report 15, behind what was already acknowledged. I record the ids of the other user's live messages in `chatListIds` as well, so the reopened connection reports 16. This also repairs an acknowledgement that could not be sent because the socket was going down. The user's own echoed messages are not recorded, in line with not acknowledging them.

Some things this does not solve. Messages sent by the other side during the gap are not fetched afterwards. Asking the view model for a page again would probably append to the shared list and produce duplicates, so that needs a change there first. Since their ids are higher than the one reported on reopening, they are at least not marked read by it. A connection that dies without any signal is also noticed only when OkHttp reports a failure.

The token is reused for each attempt. If it expires while the chat is open, the server will probably refuse every handshake, and the chat keeps trying at the longest wait until the user leaves. How long tokens live still has to be checked. The frames and the address are the same as before, so the server sees ordinary connections. `ProfileActivity` starts this activity by class and the generated view binding calls `onClick`; both keep working, and `ws` stays public.

Tests are best run against a local mock web server. They should pin down that a dropped socket is followed by a second handshake after roughly a second, that the waits double and stop growing at 30000, and that a server-initiated close leads to a reconnect. Further cases should check that leaving by either back path causes no new handshake, that pausing suspends retries and resuming triggers one immediately, and that text typed while disconnected stays in the box. The last one is the receipt case: after history up to 15 and a live 16 from the other user, the reopened socket's first frame should be a `read_id` of 16.

@@ -2,16 +2,19 @@
  * Runs a one-to-one chat screen for one friendship: older messages come page by page over REST
  * through TopUsersViewModel, and live messages arrive over an OkHttp WebSocket. onCreate reads the
  * intent extras, builds the reversed list, then observes history, a JWT and error codes; a JWT
- * arriving is what opens the socket. Once history with any items arrives, the activity's chatList
- * is the very list object the view model fills, so socket inserts and appended pages both land in
- * it. Incoming messages from the other side are acknowledged with read_id frames, and typed text
- * goes out as a message frame.
+ * arriving is what first opens the socket. Once history with any items arrives, the activity's
+ * chatList is the very list object the view model fills, so socket inserts and appended pages both
+ * land in it. Incoming messages from the other side are acknowledged with read_id frames, and typed
+ * text goes out as a message frame. A socket that is lost is opened again with the same JWT, after
+ * a growing wait, for as long as the screen is in the foreground.
  */
 package selvaren.com.arrangers.ui.top;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
@@ -63,8 +66,8 @@
     AppCompatImageView btnBack;
 
     /**
-     * Null until the JWT arrives and start() runs, which is why the UI handlers check it before
-     * closing or sending.
+     * Null until the JWT arrives and start() runs, which is why closeSocket() checks it. Replaced
+     * by a new socket on every reconnection; whether it can carry messages is told by socketOpen.
      */
     public WebSocket ws;
 
@@ -83,8 +86,55 @@
     private OkHttpClient client;
 
     /**
-     * Highest message id in the loaded history, or null if none has loaded; onOpen reports it as
-     * read. Example: ids 12, 15 and 9 give 15.
+     * Shortest and longest wait, in milliseconds, before a lost socket is opened again. The wait
+     * doubles with each loss: 1000, 2000, 4000 and so on, up to 30000.
+     */
+    private static final long RECONNECT_DELAY_MIN = 1000;
+    private static final long RECONNECT_DELAY_MAX = 30000;
+
+    /**
+     * The connection state below is read and changed on the main thread only; the socket listener
+     * posts its changes there.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            start();
+        }
+    };
+
+    /**
+     * Wait before the next reconnection attempt.
+     */
+    private long reconnectDelay = RECONNECT_DELAY_MIN;
+
+    /**
+     * True from the moment the current socket has opened until it is lost or closed.
+     */
+    private boolean socketOpen;
+
+    /**
+     * True when the current socket is lost and no new one has been started yet, so onResume knows
+     * that it has to connect.
+     */
+    private boolean reconnectNeeded;
+
+    /**
+     * Attempts are only scheduled while the screen is resumed.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set once the user leaves or the activity is destroyed; from then on no socket is opened.
+     */
+    private boolean leaving;
+
+    /**
+     * Highest message id known from the loaded history and the other user's live messages, or null
+     * if there is none; onOpen reports it as read on every connection. Example: history ids 12, 15
+     * and 9 give 15, and a live message 16 from the other user raises it to 16.
      */
     @Nullable
     private Integer chatId;
@@ -96,8 +146,8 @@
     private String topUserImage;
 
     /**
-     * Only ever added to, so ids from every history delivery collect here and the maximum taken
-     * over them never goes down.
+     * Only ever added to, so ids from every history delivery and from the other user's live
+     * messages collect here and the maximum taken over them never goes down.
      */
     private ArrayList<Integer> chatListIds = new ArrayList<>();
     /**
@@ -249,6 +299,25 @@
         // Runs on every resume; setOnTouchListener replaces any earlier listener, so listeners do
         // not pile up.
         setupUIRecycle(rvChat);
+
+        inForeground = true;
+
+        // A socket lost earlier is replaced at once when the user comes back, without serving the
+        // rest of a long wait.
+        if (reconnectNeeded) {
+            reconnectDelay = RECONNECT_DELAY_MIN;
+            start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // An open socket stays open in the background, but no new attempts are made there.
+        // reconnectNeeded keeps its value, so onResume picks up a cancelled attempt.
+        inForeground = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
     }
 
     @Override
@@ -260,10 +329,12 @@
 
         super.onDestroy();
 
-        if (ws != null) {
-            // 1001 is the WebSocket close code for an endpoint going away.
-            ws.close(1001, "bye");
-        }
+        closeSocket();
+
+        // shutdown() makes the executor refuse new tasks while work already handed to it,
+        // including the closing socket, carries on. It must not happen earlier, because every
+        // reconnection needs the executor.
+        client.dispatcher().executorService().shutdown();
 
         // Cancel data request
         if (!isChangingConfigurations() && topUsersViewModel.disposable != null)
@@ -276,9 +347,7 @@
         // already closing.
         super.onBackPressed();
 
-        if (ws != null) {
-            ws.close(1001, "bye");
-        }
+        closeSocket();
 
         finish();
     }
@@ -295,6 +364,21 @@
     }
 
     private void start() {
+        // A JWT can still arrive between finish() and onDestroy; nothing is opened for it.
+        if (leaving) {
+            return;
+        }
+
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectNeeded = false;
+        socketOpen = false;
+
+        // Only matters when a further JWT replaces a working socket; OkHttp ignores a close on a
+        // socket that has already failed or closed.
+        if (ws != null) {
+            ws.close(1001, "bye");
+        }
+
         // WS_URL, the friend-chat path and the friendship id, then the JWT as access_token; for
         // friendship 7 and token t the tail reads 7/?access_token=t.
         Request request = new Request.Builder().
@@ -302,10 +386,28 @@
                 build();
         EchoWebSocketListener listener = new EchoWebSocketListener();
         ws = client.newWebSocket(request, listener);
-
-        // shutdown() makes the executor refuse new tasks while work already handed to it,
-        // including this socket's connection, carries on.
-        client.dispatcher().executorService().shutdown();
+    }
+
+    /**
+     * Ends the connection for good because the user leaves or the activity is destroyed.
+     */
+    private void closeSocket() {
+        // Set before closing, so the end of this socket is not mistaken for a lost connection.
+        leaving = true;
+        socketOpen = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
+
+        if (ws != null) {
+            // 1001 is the WebSocket close code for an endpoint going away.
+            ws.close(1001, "bye");
+        }
+    }
+
+    private void scheduleReconnect() {
+        // Removing first keeps at most one attempt waiting.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
     }
 
 
@@ -317,11 +419,24 @@
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
 
-            // chatId is set only if history arrived before the socket opened; otherwise nothing is
-            // marked read on open.
-            if (chatId != null) {
-                ws.send(makeMessage("read_id", String.valueOf(chatId)));
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // start() assigns ws on this same thread, so the comparison is reliable here.
+                    if (leaving || webSocket != ws) {
+                        return;
+                    }
+
+                    socketOpen = true;
+
+                    // chatId is set only if history or a live message arrived before the socket
+                    // opened; otherwise nothing is marked read on open. After a reconnection this
+                    // also covers acknowledgements the lost socket could not send.
+                    if (chatId != null) {
+                        webSocket.send(makeMessage("read_id", String.valueOf(chatId)));
+                    }
+                }
+            });
         }
 
         @Override
@@ -340,7 +455,7 @@
                 // Messages from the other user are acknowledged at once with their own id, e.g.
                 // {"read_id":"42"}; the user's own echoed messages are not.
                 if (!chatItem.is_me()) {
-                    ws.send(makeMessage("read_id", String.valueOf(chatItem.getId())));
+                    webSocket.send(makeMessage("read_id", String.valueOf(chatItem.getId())));
                 }
 
                 // Index 0 is the newest message, matching the reversed layout. This callback runs
@@ -349,6 +464,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A delivered message proves the connection works. Opening alone does not,
+                        // since a server may accept the socket and close it straight away.
+                        reconnectDelay = RECONNECT_DELAY_MIN;
+
+                        if (!chatItem.is_me()) {
+                            chatListIds.add(chatItem.getId());
+                            chatId = Collections.max(chatListIds);
+                        }
+
                         chatList.add(0, chatItem);
                         chatAdapter.replaceWith(chatList);
                     }
@@ -360,11 +484,42 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
+            reportLost(webSocket);
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            super.onClosing(webSocket, code, reason);
+
+            // Answering the server's close lets the connection finish, and onClosed follows. The
+            // received code is not echoed, because OkHttp rejects reserved ones such as 1005.
+            webSocket.close(1000, null);
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
+            reportLost(webSocket);
+        }
+
+        private void reportLost(final WebSocket lost) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The end of a socket we closed ourselves or have already replaced is expected.
+                    if (leaving || lost != ws) {
+                        return;
+                    }
+
+                    socketOpen = false;
+                    reconnectNeeded = true;
+
+                    // In the background the attempt is left to onResume.
+                    if (inForeground) {
+                        scheduleReconnect();
+                    }
+                }
+            });
         }
     }
 
@@ -372,9 +527,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                if (ws != null) {
-                    ws.close(1001, "bye");
-                }
+                closeSocket();
                 finish();
                 break;
 
@@ -382,10 +535,14 @@
                 // Empty or whitespace-only text only shows a toast; anything else is sent as
                 // typed, without trimming.
                 if (edtMessage.getText().toString().trim().length() != 0) {
-                    // send returns false when OkHttp will not queue the frame, such as when the
-                    // socket is closing; the text then stays in the box instead of being cleared.
-                    if (ws != null && ws.send(makeMessage("message", edtMessage.getText().toString()))) {
+                    // OkHttp also accepts frames during the handshake and loses them if it fails,
+                    // so only an open socket is used. send returns false when OkHttp will not queue
+                    // the frame, such as when the socket is closing. In both cases the text stays
+                    // in the box instead of being cleared.
+                    if (socketOpen && ws.send(makeMessage("message", edtMessage.getText().toString()))) {
                         edtMessage.getText().clear();
+                    } else {
+                        Utils.showToast(TopChatActivity.this, getResources().getString(R.string.no_net));
                     }
                 } else {
                     Utils.showToast(TopChatActivity.this, getResources().getString(R.string.type_message));
